The daily bill report can show data that does not match the range on screen. The first load goes out with empty start and end dates even though both labels already show dates. If the user confirms the start and then the end date quickly, a late reply to the older request can redraw over the newer one. That older request can also dismiss the newer loading dialog while its own dialog stays open. A reply without the success status, or with no items, leaves the previous chart and list in place with no notice. The screen should always reflect the displayed range, or clearly show that there is nothing for it.

Today `initWidget` calls `loadingData()` before it creates the two `DateDialog`s. `sdate` and `edate` are still their initial empty strings at that point. The request therefore carries empty start and end times. A moment later `tvstartDate` and `tvDate` are filled with `sDialog.getDate()` and `eDialog.getDate()`. The user sees two dates, but the chart and list that arrive belong to a query with no dates. Whatever the server does with empty bounds, the labels do not describe it.

The fix for this part is to seed `sdate` and `edate` from the dialogs when they are created, and to start the first load only after that and after the adapter exists. The first request then sends exactly what the labels show. Confirming a dialog keeps working as before: `okClick` updates its own label and bound and reloads with both. I considered leaving the first load alone and blanking the labels until a date is picked. That would hide the dialogs' current dates and make the screen less useful, so I am aligning the request with the labels instead.

The second problem is overlapping reloads. Every `loadingData()` call creates a new `LoadingDialog` and stores it in the `loadingDialog` field. `onFinish` dismisses whatever the field holds at that moment. Suppose the user confirms the start date and then the end date before the first reply comes back. The field now points at the second dialog, so the first request's `onFinish` dismisses the second dialog while the second request is still running. The first dialog is never dismissed, because nothing refers to it any more. I will capture each request's dialog in a final local and dismiss that one in `onFinish`. I still assign the field so anything else that reads it keeps seeing the latest dialog.

The same overlap also affects the data. `onSuccess` writes the parsed reply into the shared `service` field and posts arg1 1000. The handler then reads `service` again. If the reply to the earlier request arrives after the reply to the later one, it overwrites `service` and redraws the chart for a range that no longer matches the labels. I am adding a request counter, `requestSeq`. `loadingData()` increments it and captures the value in a final local `seq`. `onSuccess` drops any reply whose `seq` differs from the current counter.

Take the example above. The start confirmation sends request 2 and the end confirmation sends request 3. If request 2 answers last, its `seq` is 2 while `requestSeq` is 3, so nothing is drawn. The screen keeps request 3's result, which is the one that matches both labels. This assumes the callbacks run on the main thread, which is probably the case for this HTTP helper. The counter is only touched in `loadingData()` and `onSuccess`, and the existing code already updates views from `onFinish` the same way.

I also want the handler to stop re-reading the shared field. The callback will put the parsed `DayAccountService` into `msg.obj`, and the handler will draw from that object. `getZcData` will take the service as a parameter instead of reading `service`. The chart labels, the entries and the adapter contents then always come from one reply. Passing the whole service object, rather than only the result list, keeps `adapter.setBills(...getResults())` compiling exactly as it does now. I do not have to assume whether `setBills` takes a `List` or an `ArrayList`. The `service` field is still assigned, but only for the current request.

The third problem is the failure path. Today a null parse or any status other than "2000606" posts nothing, so the previous range's chart and list stay on screen as if they were the answer. The code also calls `service.getStatus().equals(...)`, which throws if the status is null. I will compare with `"2000606".equals(...)` so a null status is treated like any other non-success status. Every reply to the current request will then post a message: arg1 1000 with the service for success, and arg1 1001 otherwise.

The handler handles arg1 1001 by clearing the chart and emptying the list, and it says why. For example, a reply with status "2000607" currently leaves the old chart untouched. With the change, the chart is cleared, its no-data text becomes "账单加载失败", the adapter gets an empty list, and a short toast shows the same text.

An empty success is a separate case. With status "2000606" and an empty results list, the current handler builds a pie with no slices, restarts the animation, and shows a bare hole with the "支出项目表" centre text. A null results list would even throw in `getZcData`. I will check for null or size zero first. In that case the same clearing path runs with "所选日期内没有账单", so the user knows the range simply has no bills. A non-empty success goes through `initPieChart` and `getZcData` exactly as today, with the same colours, selection shift and animation.

The clearing lives in one private method that the handler calls from both branches. It calls the chart's `clear()`, sets the no-data text, invalidates, swaps an empty `ArrayList<DayAccountItem>` into the adapter, notifies it, and shows a `Toast`. That is the only new import. I keep the empty `loadingView()` untouched, since removing it is not part of this work.

The file's header comment says the first load uses empty dates, that only "2000606" posts a message, and that the handler reads the shared field. All three stop being true, so the header has to be rewritten. The comment on `sdate` and `edate`, which says they stay empty until a dialog is confirmed, also becomes false. The comment above the first load disappears along with the call it describes.

Network failures are outside this change. The callback does not override a failure hook, and I do not want to guess its signature. I will also not add an ordering check between the start and end dates, because the format `getDate()` returns is not something I want to rely on here. The task is limited to readable replies and the request ordering. The only caller starts this activity with a plain intent and no extras, so nothing it does changes.

A test should pin down several things. First, the request sent from `initWidget` carries the dialogs' initial dates, not empty strings. Second, with two overlapping loads where the older one completes last, only the newer reply reaches the handler, and each `LoadingDialog` is dismissed exactly once. Third, a non-success status, a null status and a null parse each clear the chart and list and show the failure text. Fourth, a success with zero results shows the no-bills text instead of an empty pie, while a success with items still produces one slice per item with index i matching its label.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's daily account report as a pie chart of totals per service, with the same items
- * in a list, for a date range picked with two date dialogs. initWidget triggers a first load with
- * empty dates. Confirming either dialog stores that bound and reloads. The HTTP callback parses
- * the reply into the shared service field and, only for status "2000606", posts a message; the
- * handler then rebuilds the chart and refills the adapter from that same field.
+ * in a list, for a date range picked with two date dialogs. initWidget seeds both bounds from the
+ * dialogs' initial dates and triggers a first load. Confirming either dialog stores that bound and
+ * reloads. The HTTP callback ignores replies to superseded requests and posts a message; the
+ * handler rebuilds the chart and list for status "2000606" with results, and otherwise clears both.
  */
 package com.bx.lfj.ui.store.analysis;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -81,17 +82,16 @@
     public void initWidget() {
         setTitle("日账单");
         setRightFunction("明细");
-        // The first load sends sdate and edate while they are still empty strings, even though the
-        // labels set below show the dialogs' current dates.
-        loadingData();
         sDialog = new DateDialog(this);
         sDialog.setOnClickDialogListener(this);
         tvstartDate.setText(sDialog.getDate());
+        sdate = sDialog.getDate();
 
 
         eDialog = new DateDialog(this);
         eDialog.setOnClickDialogListener(this);
         tvDate.setText(eDialog.getDate());
+        edate = eDialog.getDate();
 
         llstartdate.setOnClickListener(this);
         lldate.setOnClickListener(this);
@@ -99,6 +99,8 @@
         // The list starts empty; the handler swaps in the parsed results once a load succeeds.
         adapter = new DayBillAdapter(new ArrayList<DayAccountItem>(), this);
         lvvipInfo.setAdapter(adapter);
+        // The first load sends the same dates the labels show.
+        loadingData();
         super.initWidget();
     }
 
@@ -123,16 +125,24 @@
     }
 
     /**
-     * Range bounds sent with each request; each stays empty until the user confirms a date in its
-     * dialog.
+     * Range bounds sent with each request; initWidget seeds them from the dialogs' initial dates
+     * and each is replaced when the user confirms a date in its dialog.
      */
     String sdate = "";
     String edate = "";
 
+    /**
+     * Number of the latest request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+
     public void loadingData() {
-        // A new loading dialog is created for each request and dismissed in onFinish.
-        loadingDialog = new LoadingDialog(this, "请稍等...");
-        loadingDialog.show();
+        // Each request gets its own loading dialog and number, so an earlier request finishing
+        // late neither dismisses the newer dialog nor redraws over the newer results.
+        final LoadingDialog requestDialog = new LoadingDialog(this, "请稍等...");
+        loadingDialog = requestDialog;
+        requestDialog.show();
+        final int seq = ++requestSeq;
         DayAccountClient client = new DayAccountClient();
         client.setBossId(app.getMemberEntity().getUserId());
         client.setStoreId(app.getMemberEntity().getStoreId());
@@ -144,26 +154,29 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.dismiss();
+                requestDialog.dismiss();
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // Stored in a field because the handler and getZcData read it later, outside this
-                // callback.
-                service = (DayAccountService) Parser.getSingleton().
+                DayAccountService loaded = (DayAccountService) Parser.getSingleton().
                         getParserServiceEntity(DayAccountService.class, t);
-                if (service != null) {
-                    // Only this status redraws; a null parse or any other status leaves the
-                    // previous chart and list unchanged.
-                    if (service.getStatus().equals("2000606")) {
-                        Message message = new Message();
-                        // arg1 1000 is the only code handleMessage acts on.
-                        message.arg1 = 1000;
-                        handler.sendMessage(message);
-                    }
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its reply owns the screen.
+                    return;
                 }
+                service = loaded;
+                Message message = new Message();
+                if (loaded != null && "2000606".equals(loaded.getStatus())) {
+                    // arg1 1000 carries the parsed reply so the handler draws from this request.
+                    message.arg1 = 1000;
+                    message.obj = loaded;
+                } else {
+                    // A null parse or any other status clears the previous range's chart and list.
+                    message.arg1 = 1001;
+                }
+                handler.sendMessage(message);
             }
         });
     }
@@ -177,12 +190,20 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case 1000:
+                    DayAccountService loaded = (DayAccountService) msg.obj;
+                    if (loaded.getResults() == null || loaded.getResults().size() == 0) {
+                        showEmptyReport("所选日期内没有账单");
+                        break;
+                    }
                     initPieChart(pczcitem, "", "支出项目表");
                     // Every successful load re-applies the chart settings, which also restarts the
                     // animation.
-                    pczcitem.setData(getZcData());
-                    adapter.setBills(service.getResults());
+                    pczcitem.setData(getZcData(loaded));
+                    adapter.setBills(loaded.getResults());
                     adapter.notifyDataSetChanged();
+                    break;
+                case 1001:
+                    showEmptyReport("账单加载失败");
                     break;
             }
             super.handleMessage(msg);
@@ -193,15 +214,28 @@
 
     }
 
-    private PieData getZcData() {
+    /**
+     * Clears the chart and the list so nothing from an earlier range stays on screen, and tells
+     * the user why.
+     */
+    private void showEmptyReport(String notice) {
+        pczcitem.clear();
+        pczcitem.setNoDataText(notice);
+        pczcitem.invalidate();
+        adapter.setBills(new ArrayList<DayAccountItem>());
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    private PieData getZcData(DayAccountService loaded) {
         ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<Entry> yValues = new ArrayList<Entry>();
 
-        // Each result adds one label and one entry, with entry index i matching the label's
-        // position.
-        for (int i = 0; i < service.getResults().size(); i++) {
-            xValues.add(service.getResults().get(i).getServicName());
-            yValues.add(new Entry((float) service.getResults().get(i).getTotal(), i));
+        // Each result of this reply adds one label and one entry, with entry index i matching the
+        // label's position.
+        for (int i = 0; i < loaded.getResults().size(); i++) {
+            xValues.add(loaded.getResults().get(i).getServicName());
+            yValues.add(new Entry((float) loaded.getResults().get(i).getTotal(), i));
         }
         PieDataSet pieDataSet = new PieDataSet(yValues, "支出项目表");
         pieDataSet.setSliceSpace(0f);
